The reviews list gives no feedback when there is nothing to show. If a report has no reviews, or the current path carries no report at all, the screen is just a blank area. Users cannot tell whether reviews are still loading, failed to load, or simply do not exist. The view should show a short centred "No reviews yet" message whenever the list is empty. The message should disappear as soon as reviews arrive, including after a refresh, and come back if they all go away.

Today the view binds its RecyclerView in onFinishInflate. When the path holds a Paths.AiReport, it attaches a LinearLayoutManager, an AiReportReviewsAdapter built from the report vin, a StickyRecyclerHeadersDecoration and a ReviewsAdapterObserver. When there is no report, the existing comment says the list gets no layout manager, adapter or decoration. Either way, an empty result produces an empty RelativeLayout. Nothing in the view reacts to the item count, so "zero reviews" and "no report" both render as a blank panel.

The fix belongs in this view, because it already owns the adapter and knows when it changes. The layout file only gives the view its RecyclerView. I do not want to depend on a second id appearing in every layout that uses this view. So I build the message view in code. It is a TextView, centred in the parent through RelativeLayout.LayoutParams with CENTER_IN_PARENT, at 16sp, and starts as GONE. It is added right after ButterKnife.bind, so it exists before the report check runs. Since the class extends RelativeLayout, the inherited LayoutParams, CENTER_IN_PARENT, VISIBLE and GONE can be used unqualified. The only new imports are TypedValue, Gravity and TextView.

Deciding visibility is a single small method. It reads recyclerView.getAdapter(). If the adapter is null or getItemCount() is zero, it shows the message and hides the list; otherwise it does the reverse. Handling the null adapter there covers the no-report case without a separate branch. I call it once at the end of onFinishInflate, outside the report check, so both paths start in the right state.

To keep the state current I register one more RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply recomputes visibility. I considered folding this into ReviewsAdapterObserver, which already receives the view. But that class has a separate job: it is there so the sticky header decoration drops its cached headers on a full change. Mixing empty-state logic into it would couple two unrelated concerns. A second observer on the same adapter is cheap and leaves that class untouched.

I also considered hooking refreshAdapter, since postRefreshEvent from DialogHelper ends up there. That covers only one source of change. The adapter probably also fills itself when its initial load completes, and an observer catches every notification whatever triggered it. A refresh that ends in notifyDataSetChanged reaches onChanged, so the bus-driven path is covered as well.

Consider a report whose adapter holds three reviews. Under the current code the list shows three rows, and under the new code the same, with the message GONE. Now take a report with no reviews. getItemCount() returns 0, so today the user sees nothing. With the change, the list is GONE and "No reviews yet" sits in the middle of the view. If a later refresh brings in one review, onChanged fires, the count becomes 1, and the list reappears while the message hides. For a path with no AiReport, getAdapter() is null, so the message shows and never changes, because no observer is attached.

One edge case is timing. If the adapter loads its data asynchronously, its count is probably zero right after construction. The message would then show briefly until the first notification. I accept that. The alternative is a separate loading indicator, and this view has no signal for "still loading" to drive one. Another point is that the text is a literal, kept as a private constant next to the fields. It is not a resource, so this view stays self-contained. Moving it into string resources for translation is a natural follow-up.

Nothing callers rely on changes. postRefreshEvent, RefreshEvent, the onEvent subscriber, the constructors and the field ReviewsAdapterObserver holds a reference to keep their names and behaviour. The event bus registration in onAttachedToWindow and onDetachedFromWindow is untouched. The observer I add never outlives the adapter, which lives exactly as long as the view. The comment about the missing-report branch becomes incomplete, so I extend it to say that the empty message stands in for the list there.

A test should pin down four states. With no report in the path, the message is visible and no adapter is set. With a report whose adapter reports zero items, the message is visible and the RecyclerView is GONE. After the adapter gains items and notifies, the message is GONE and the list is VISIBLE. After removing all items with notifyItemRangeRemoved, the message returns.

Hiding the RecyclerView rather than overlaying the text on it is deliberate. The sticky header decoration may still draw a header for an empty section, and hiding the list avoids stray header artefacts behind the message.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
   @Bind(R.id.recyclerview) RecyclerView recyclerView;
   @Inject Services services;
 
+  private static final String EMPTY_TEXT = "No reviews yet";
+
+  // Shown in place of the list while there are no reviews to display.
+  private TextView emptyView;
 
   public AiReportReviewsView(Context context) {
     this(context, null);
@@ -65,6 +72,28 @@
     ((AiReportReviewsAdapter) recyclerView.getAdapter()).refresh();
   }
 
+  private TextView createEmptyView() {
+    TextView view = new TextView(getContext());
+    view.setText(EMPTY_TEXT);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    view.setVisibility(GONE);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_IN_PARENT);
+    view.setLayoutParams(params);
+    return view;
+  }
+
+  /**
+   * Shows the empty message instead of the list when there is no adapter or it has no items.
+   */
+  private void updateEmptyView() {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? VISIBLE : GONE);
+    recyclerView.setVisibility(empty ? GONE : VISIBLE);
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Paired with unregister in onDetachedFromWindow so the bus stops delivering to a view that
@@ -88,9 +117,12 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    emptyView = createEmptyView();
+    addView(emptyView);
 
     Paths.AiReport report = (Paths.AiReport) Path.get(getContext());
-    // With no report in the path, the list gets no layout manager, adapter or decoration.
+    // With no report in the path, the list gets no layout manager, adapter or decoration, and the
+    // empty message is shown instead.
     if (report != null) {
       AiReportReviewsAdapter adapter = new AiReportReviewsAdapter(getContext(), report.vin);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,7 +134,23 @@
       // The observer lets the sticky header decoration drop its cached headers when the adapter
       // reports a full change.
       adapter.registerAdapterDataObserver(new ReviewsAdapterObserver(this, decoration));
+
+      // Keeps the empty message in step with the adapter whenever its items change.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      });
     }
+    updateEmptyView();
   }
 
   /**
